The game only has text when the language code is exactly "en" or "es". Any other code leaves every string null on the first load, so screens draw nothing or fail. This includes "EN", regional tags like "pt-BR" or "en_US", and languages we don't support. After a switch to an unsupported code, the previous language's text silently stays.

We want Portuguese and French added as full translations. Codes should be matched without regard to case or region. Anything unsupported should fall back to English, so every text is always set.

Today loadStrings compares language with compareTo against "en" and then "es", and assigns every field inside whichever branch matches. There is no final else. Matching is exact and case-sensitive, as the method's own comment warns. A device locale string such as "en-US", an upper-case "EN", or a language the game does not carry at all therefore falls through both tests and nothing is assigned. On the first call that leaves all fields null.

Callers take those fields straight into drawing calls. The abandon dialog draws abandonConfirmLine1 through 3, the level intro measures andGetLabel with textWidth, and the tutorial draws the hint lines. None of them is ready for null. On a later call the fall-through is quieter but still wrong: after "es" followed by "de", the Spanish texts simply stay.

The second gap is coverage. Only two translations exist, and adding another means a third full branch. The comments spread across the class are written for exactly two languages: "both language branches", "both branches defining every one of them", "The two languages split this hint", "identical text in both branches", "the other branch". Those need to read correctly once more languages exist.

I want loadStrings to reduce language to a canonical code first. I trim it, lowercase it with Locale.ROOT, and cut it at the first '-' or '_', so only the primary subtag decides. If the result is not one of "es", "pt" or "fr", I set it to "en". After that step code is always one of four known values, and some branch always runs, so every field is always assigned.

I use Locale.ROOT and not the default locale on purpose. Under a Turkish default, lowercasing an upper-case "I" would not give a plain "i". That does not affect the four codes here, but it is the correct habit for codes. The import of java.util.Locale comes with it.

For the cut I scan characters for either separator and stop at the first one. I do not use split with a regex. split on a string that is only a separator returns an empty array, which would need its own guard. Two indexOf calls in a fixed order would also be wrong, because they could pick the later separator in a mixed tag. The scan handles "", "-" and "en_US-x" without special cases. "" and "-" reduce to an empty code and fall back to English.

I leave the language field exactly as the caller set it and work on a local code. The field may be saved as a preference or compared elsewhere, and rewriting "pt-BR" to "pt" behind the caller's back could change what gets stored. A null language still throws NullPointerException, now from trim rather than compareTo. The method's comment already makes setting language a precondition, and I keep that contract and update the comment to name the new call.

For the dispatch I keep the existing shape: a chain of compareTo tests, one block of field assignments per language. I only change the variable tested from language to code and append two branches after the Spanish one. A table of maps or a properties-based bundle would read more compactly. But the callers read the static fields directly, and every existing comment relies on the per-branch layout. Moving to external resources would also change how and when texts load. Appending branches keeps the English and Spanish blocks untouched and keeps the one invariant the file already documents: every branch assigns the same fields in the same order.

The Portuguese and French branches assign all of the fields the English branch assigns, in its order. englishName holds "Portuguese" and "French", following the rule that the name is written in English. privacyPolicyLabel and infoLabel stay "Privacy Policy" and "Info", because the comment on them says both get identical text in every branch.

The amounts stay literal, so addCoinPrompt still mentions 2000 coins and addMinutePrompt 1 minute. The field comment now asks for the amount to be changed in every branch. congratulationMessage and niceDayMessage follow the English split, with "& ..." opening niceDayMessage. The Spanish-only comment about "& que" therefore stays true as written.

In both new languages the match-4 hint puts "match 4" at the start of bombAccessHint, as Spanish does, and the comment on that group now says so. I kept the new lines near the length of their English and Spanish counterparts, because these texts sit at fixed coordinates and scales in the dialogs and tutorial. The multi-line groups break at natural points in each language, so each line reads on its own.

Two examples show the difference. With language "pt-BR", the current code matches neither branch, so gamesLabel and abandonConfirmLine1 stay null on first use. The new code reduces it to "pt" and sets gamesLabel to "JOGOS" and abandonConfirmLine1 to "Tem certeza de que". With language "es" loaded and then "de", the current code keeps gamesLabel as "JUEGOS". The new code falls back and sets "GAMES", and "EN" likewise now gives English.

The bitmap fonts behind drawTextScaled and drawTextRotated probably need glyphs for characters such as ã, ç, é, è and à. Spanish already needs ñ, á and ¡, so some accented coverage likely exists, but that still has to be checked. French spacing before "?" and "!" uses ordinary spaces, so it needs nothing special from the font.

A test should set language to each of "en", "es", "pt" and "fr" and check, for example by reflection over the static String fields, that none is null afterwards. That pins the every-branch-assigns-every-field rule. It should also check that "EN", "en_US", "PT-br", " fr-CA " and "xx" resolve to the expected texts, and that an es-then-de sequence ends on English. Finally it should check that language itself is unchanged after the call.

@@ -1,20 +1,24 @@
 /*
  * Holds every user-visible text of the game as static fields and fills them for one language at a
- * time. Callers set language and then call loadStrings, which matches it against the two supported
- * codes and assigns each field its text in that language. Other code then reads the fields
- * directly. All state is static, so the whole program shares one active string set, and calling
+ * time. Callers set language and then call loadStrings, which reduces it to a lowercase base
+ * language code, matches that against the supported codes en, es, pt and fr, falls back to English
+ * for any other code, and assigns each field its text in that language. Other code then reads the
+ * fields directly. All state is static, so the whole program shares one active string set, and calling
  * loadStrings again after changing language replaces it. Many messages are split over several
  * consecutive fields, one per displayed line, so those fields only read correctly when shown
  * together and in order.
  */
 package com.ixdero.slotsaga;
 
+import java.util.Locale;
+
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and is used
  * through the class name.
  */
 abstract class GameStrings {
-    // Language code that selects the string set, e.g. "en" or "es"
+    // Language code that selects the string set, e.g. "en", "es", "pt" or "fr"; case and a regional
+    // suffix such as "-BR" or "_CA" are ignored, and unsupported codes select English
     static String language;
     
     /**
@@ -27,7 +31,7 @@
     
     /**
      * The amounts in addCoinPrompt and addMinutePrompt are literal text, so changing an amount
-     * means editing the string in both language branches.
+     * means editing the string in every language branch.
      */
     static String addMinutePrompt;
     static String needMoreTimePrompt;
@@ -64,7 +68,7 @@
     
     /**
      * Single words and fragments rather than whole sentences; any caller that joins them relies on
-     * both branches defining every one of them.
+     * every branch defining every one of them.
      */
     static String failedLabel;
     static String andGetLabel;
@@ -122,9 +126,9 @@
     static String gameObjectiveHint;
     static String objectiveStatedHint;
     /**
-     * The two languages split this hint at different points: in English needMatchFourHint ends
-     * with "match 4", while in Spanish bombAccessHint begins with it. Edit the whole group
-     * together.
+     * The languages split this hint at different points: in English needMatchFourHint ends with
+     * "match 4", while in Spanish, Portuguese and French bombAccessHint begins with it. Edit the
+     * whole group together.
      */
     static String needMatchFourHint;
     static String bombAccessHint;
@@ -151,7 +155,7 @@
     
     static String rateLabel;
     /**
-     * privacyPolicyLabel and infoLabel get identical text in both branches.
+     * privacyPolicyLabel and infoLabel get identical text in every branch.
      */
     static String privacyPolicyLabel;
     static String infoLabel;
@@ -188,17 +192,33 @@
     
     
     /**
-     * language must be set before this call, because a null language makes compareTo throw
-     * NullPointerException. Matching is exact and case-sensitive, so "EN" or "en-US" match neither
-     * branch. In that case nothing is assigned and every field keeps its earlier value, or stays
-     * null on the first call.
+     * language must be set before this call, because a null language makes trim throw
+     * NullPointerException. Matching ignores case and surrounding spaces and looks only at the part
+     * before the first '-' or '_', so "EN", "en-US", "pt_BR" and "fr-CA" select English, English,
+     * Portuguese and French. Any code other than "en", "es", "pt" or "fr" falls back to English, so
+     * every field is assigned on every call. language itself is left as the caller set it.
      */
     public static void loadStrings() {
         
-        if (language.compareTo("en") == 0) {
-            
-            // The English and Spanish branches assign the same fields in the same order. A field
-            // added to the class must be assigned in both; otherwise it keeps the previous
+        // Only the primary subtag selects the string set, so regional variants share their base
+        // language's texts. Unsupported codes fall back to English instead of leaving the fields
+        // null or holding the previous language.
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.compareTo("es") != 0 && code.compareTo("pt") != 0 && code.compareTo("fr") != 0) {
+            code = "en";
+        }
+        
+        if (code.compareTo("en") == 0) {
+            
+            // Every language branch assigns the same fields in the same order. A field added to
+            // the class must be assigned in all of them; otherwise it keeps the previous
             // language's text after a switch.
             gamesLabel = "GAMES";
             englishName = "English";
@@ -305,11 +325,11 @@
             addCoinPrompt = "Add 2000 more coin?";
             needMoreTimePrompt = "Need more time!";
             addMinutePrompt = "Add 1 minute?";
-        } else if (language.compareTo("es") == 0) {
+        } else if (code.compareTo("es") == 0) {
             
             gamesLabel = "JUEGOS";
-            // Holds the language's name written in English: "Spanish" here and "English" in the
-            // other branch.
+            // Holds the language's name written in English: "Spanish" here, "English",
+            // "Portuguese" and "French" in the other branches.
             englishName = "Spanish";
             languageLabel = "Idioma";
             
@@ -416,6 +436,220 @@
             addCoinPrompt = "Añadir 2000 monedas más?";
             needMoreTimePrompt = "¡Necesito mas tiempo!";
             addMinutePrompt = "¿Agregar 1 minuto?";
+        } else if (code.compareTo("pt") == 0) {
+            
+            gamesLabel = "JOGOS";
+            englishName = "Portuguese";
+            languageLabel = "Idioma";
+            
+            ratePlayStoreMessage = "Por favor, avalie na PlayStore..";
+            sendingMessage = "Enviando ao nosso sistema..";
+            
+            rateLabel = "Avaliar";
+            rateAppPrompt = "Quer AVALIAR nosso jogo?";
+            soundEffectOffLabel = "Efeito sonoro DESLIGADO";
+            soundEffectOnLabel = "Efeito sonoro LIGADO";
+            musicOffLabel = "Música de fundo DESLIGADA";
+            musicOnLabel = "Música de fundo LIGADA";
+            
+            loveGamePrompt = "Você adora este jogo?";
+            loveItPleaseLine1 = "Se você adora, por favor";
+            loveItPleaseLine2 = "avalie para nós, obrigado!";
+            
+            privacyPolicyLabel = "Privacy Policy";
+            infoLabel = "Info";
+            userIdLabel = "Seu ID de usuário:";
+            musicAndSoundLabel = "Música e som";
+            graphicsLabel = "Gráficos";
+            specialThanksLabel = "Agradecimentos especiais a";
+            
+            getLabel = "OBTER";
+            clearedLabel = "LIMPO";
+            collectLabel = "COLETAR";
+            reachLabel = "ALCANÇAR";
+            timeLeftLabel = "TEMPO:";
+            noLimitLabel = "SEM LIMITE";
+            yesLabel = "SIM";
+            noLabel = "NÃO";
+            abandonLabel = "ABANDONAR";
+            abandonConfirmLine1 = "Tem certeza de que";
+            abandonConfirmLine2 = "quer abandonar";
+            abandonConfirmLine3 = "este nível?";
+            
+            levelLabel = "NÍVEL";
+            objectiveLabel = "OBJETIVO";
+            clearLabel = "LIMPAR";
+            inLabel = "EM";
+            andGetLabel = "E OBTER";
+            failedLabel = "FALHOU!";
+            
+            timeUpMessage = "Tempo esgotado! Fim de jogo";
+            coinEmptyMessage = "Suas moedas acabaram!";
+            completedLabel = "CONCLUÍDO";
+            scoreLabel = "PONTOS";
+            shopLabel = "LOJA";
+            freeLabel = "GRÁTIS";
+            addLabel = "ADICIONAR";
+            selectDiamondAmountMessage = "Escolha quanto adicionar com diamantes";
+            
+            gameChipsLabel = "Suas fichas de jogo";
+            
+            forTheLevelLabel = "para o nível";
+            itemCountLabel = "Número de itens";
+            youCanHoldLabel = "que você pode segurar";
+            pressToHoldMessage = "Toque num item para segurar";
+            
+            suggestionHeader = "Sugestão:";
+            pickHigherPriceHint = "Escolha itens de preço mais alto.";
+            difficultHint = "Mas em geral são mais difíceis";
+            finallyPressHint = "Por fim, toque";
+            spinHint = "aqui para girar";
+            sometimesObjectiveHint = "Às vezes seu objetivo é";
+            clearJellyHint = "limpar a gelatina em cima";
+            ofItemsHint = "dos itens.";
+            matchThreeHint = "Você faz isso combinando 3";
+            anyItemsJellyHint = "itens sobre a gelatina.";
+            gameObjectiveHint = "O objetivo do jogo";
+            objectiveStatedHint = "geralmente aparece aqui.";
+            needMatchFourHint = "Às vezes você precisa do";
+            bombAccessHint = "match 4 para gerar uma bomba e";
+            distantPlacesHint = "alcançar lugares distantes.";
+            getBombHint = "Quando tiver a bomba,";
+            pressBombHint = "você pode tocar nela";
+            explodeBombHint = "para explodi-la.";
+            findAllItemsHint = "Neste nível, você precisa achar todos";
+            underJellyHint = "estes itens debaixo da gelatina.";
+            enoughChipsHint = "Garanta que sempre tenha fichas";
+            everySpinHint = "suficientes em cada giro. Porque a cada";
+            payForBetHint = "giro, você paga pela aposta.";
+            winningIncreaseHint = "Só ganhando você aumenta as";
+            chipsZeroHint = "fichas. Se as fichas chegarem a zero,";
+            loseLevelHint = "você perde o nível.";
+            
+            loginDiamondFullMessage = "Diamante de login totalmente carregado";
+            collectNowLabel = "Colete agora!";
+            dontWasteMessage = "Não desperdice";
+            collectDiamondMessage = "Colete seu diamante agora!";
+            totalCollectionLabel = "COLETA TOTAL";
+            reachEndLine1 = "Você chegou ao";
+            reachEndLine2 = "fim do nosso jogo";
+            
+            congratulationMessage = "Parabéns!";
+            niceDayMessage = "& tenha um bom dia";
+            
+            addMoreUsingLabel = "ADICIONAR MAIS COM";
+            needOneMoreHandPrompt = "Precisa de mais uma mão?";
+            noCoinPrompt = "Sem moedas para continuar!";
+            addCoinPrompt = "Adicionar mais 2000 moedas?";
+            needMoreTimePrompt = "Precisa de mais tempo!";
+            addMinutePrompt = "Adicionar 1 minuto?";
+        } else if (code.compareTo("fr") == 0) {
+            
+            gamesLabel = "JEUX";
+            englishName = "French";
+            languageLabel = "Langue";
+            
+            ratePlayStoreMessage = "Merci de noter sur PlayStore..";
+            sendingMessage = "Envoi vers notre système..";
+            
+            rateLabel = "Noter";
+            rateAppPrompt = "Voulez-vous NOTER notre jeu ?";
+            soundEffectOffLabel = "Effets sonores OFF";
+            soundEffectOnLabel = "Effets sonores ON";
+            musicOffLabel = "Musique de fond OFF";
+            musicOnLabel = "Musique de fond ON";
+            
+            loveGamePrompt = "Vous aimez ce jeu ?";
+            loveItPleaseLine1 = "Si vous l'aimez, merci";
+            loveItPleaseLine2 = "de le noter pour nous !";
+            
+            privacyPolicyLabel = "Privacy Policy";
+            infoLabel = "Info";
+            userIdLabel = "Votre ID utilisateur :";
+            musicAndSoundLabel = "Musique et son";
+            graphicsLabel = "Graphismes";
+            specialThanksLabel = "Remerciements à";
+            
+            getLabel = "OBTENIR";
+            clearedLabel = "NETTOYÉ";
+            collectLabel = "RAMASSER";
+            reachLabel = "ATTEINDRE";
+            timeLeftLabel = "TEMPS :";
+            noLimitLabel = "SANS LIMITE";
+            yesLabel = "OUI";
+            noLabel = "NON";
+            abandonLabel = "ABANDONNER";
+            abandonConfirmLine1 = "Voulez-vous vraiment";
+            abandonConfirmLine2 = "abandonner";
+            abandonConfirmLine3 = "ce niveau ?";
+            
+            levelLabel = "NIVEAU";
+            objectiveLabel = "OBJECTIF";
+            clearLabel = "NETTOYER";
+            inLabel = "EN";
+            andGetLabel = "ET OBTENIR";
+            failedLabel = "ÉCHEC !";
+            
+            timeUpMessage = "Temps écoulé ! Partie terminée";
+            coinEmptyMessage = "Vous n'avez plus de pièces !";
+            completedLabel = "TERMINÉ";
+            scoreLabel = "SCORE";
+            shopLabel = "BOUTIQUE";
+            freeLabel = "GRATUIT";
+            addLabel = "AJOUTER";
+            selectDiamondAmountMessage = "Choisissez combien ajouter en diamants";
+            
+            gameChipsLabel = "Vos jetons de jeu";
+            
+            forTheLevelLabel = "pour le niveau";
+            itemCountLabel = "Nombre d'objets";
+            youCanHoldLabel = "que vous pouvez garder";
+            pressToHoldMessage = "Touchez un objet pour le garder";
+            
+            suggestionHeader = "Conseil :";
+            pickHigherPriceHint = "Choisissez les objets les plus chers.";
+            difficultHint = "Mais ils sont souvent difficiles";
+            finallyPressHint = "Enfin, touchez";
+            spinHint = "ici pour tourner";
+            sometimesObjectiveHint = "Parfois, votre objectif est";
+            clearJellyHint = "d'enlever la gelée au-dessus";
+            ofItemsHint = "des objets.";
+            matchThreeHint = "Pour cela, alignez 3 objets";
+            anyItemsJellyHint = "sur la gelée.";
+            gameObjectiveHint = "Votre objectif de jeu";
+            objectiveStatedHint = "est en général indiqué ici.";
+            needMatchFourHint = "Parfois, il faut un";
+            bombAccessHint = "match 4 pour créer une bombe et";
+            distantPlacesHint = "atteindre les endroits éloignés.";
+            getBombHint = "Une fois la bombe obtenue,";
+            pressBombHint = "vous pouvez la toucher";
+            explodeBombHint = "pour la faire exploser.";
+            findAllItemsHint = "À ce niveau, vous devez trouver tous";
+            underJellyHint = "ces objets sous la gelée.";
+            enoughChipsHint = "Gardez toujours assez de jetons";
+            everySpinHint = "pour chaque tour. Car à chaque tour,";
+            payForBetHint = "vous payez la mise.";
+            winningIncreaseHint = "Seuls les gains augmentent vos";
+            chipsZeroHint = "jetons. Si vos jetons tombent à zéro,";
+            loseLevelHint = "vous perdez le niveau.";
+            
+            loginDiamondFullMessage = "Le diamant de connexion est plein";
+            collectNowLabel = "Récupérez-le maintenant !";
+            dontWasteMessage = "Ne le gaspillez pas";
+            collectDiamondMessage = "Récupérez votre diamant maintenant !";
+            totalCollectionLabel = "COLLECTE TOTALE";
+            reachEndLine1 = "Vous êtes arrivé à la";
+            reachEndLine2 = "fin de notre jeu";
+            
+            congratulationMessage = "Félicitations !";
+            niceDayMessage = "& bonne journée";
+            
+            addMoreUsingLabel = "AJOUTER AVEC";
+            needOneMoreHandPrompt = "Besoin d'une main de plus ?";
+            noCoinPrompt = "Plus de pièces pour continuer !";
+            addCoinPrompt = "Ajouter 2000 pièces ?";
+            needMoreTimePrompt = "Besoin de plus de temps !";
+            addMinutePrompt = "Ajouter 1 minute ?";
         }
         
     }
